The reward details dialog has three states: the reward with its donate button, the list of causes to donate to, and the thanks panel after a donation. The binding gives access to each container and view, but nothing in it says which views make up each state. Every screen that uses it has to hide and show five views by hand, and has to get the combination right each time. I want the binding to switch the dialog to a named state in one call, and to report which state is on screen. Binding a view should leave its visibility alone, as it does now.

The binding today is a plain holder. The constructor casts the root to LinearLayout and fills twelve fields through find, and after that the class only offers getRoot, the two inflate methods and bind. The class comment already says the dialog has a reward part and a donation part, and that the donation part holds a causes list and a thanks panel. The fields match that split: rewardDetailsMainContainer for the reward, rewardDetailsDonateContainer for the donation part, then rewardDetailsCausesTitle, rewardDetailsCausesList and rewardDetailsDonateThanks inside it.

That split is knowledge about this layout, but nothing turns it into behaviour. Anything that moves the dialog from the reward to the causes, or from the causes to the thanks, has to set the visibility of those five views itself. RewardDetailsDialogFragment builds on this binding through its presenter base, so that is probably where those calls sit now. If one view is left out, for example the causes list stays visible under the thanks panel, the layout breaks quietly. Only the binding knows which views belong to which part, so it is the natural place for the mapping.

I'll add a public nested enum, Section, with REWARD, CAUSES and THANKS, and a showSection method that sets all five views from one value. Each view is set on every call, never toggled, so the result depends only on the argument and not on what came before. Calling showSection(CAUSES) after THANKS gives the same views as calling it on a fresh binding.

For a section, the mapping is this. REWARD shows the main container and hides the donate container. CAUSES hides the main container and shows the donate container, the causes title and the causes list, and hides the thanks panel. THANKS hides the main container, shows the donate container and the thanks panel, and hides the title and the list. The title and list are set by name even though the donate container is their parent. This keeps the thanks state correct if the thanks panel turns out to sit beside them in the same container. The class comment suggests it does, but I only know the nesting from the field names.

Hidden views use View.GONE, not INVISIBLE, through a small private setShown helper next to find. The root is a LinearLayout, so an INVISIBLE section would still take up its space and push the visible one down the dialog. GONE lets the shown part fill the space. The helper also keeps showSection to one line per view.

A null section gets an explicit NullPointerException. If the equality checks ran on null, they would all come out false. That would show the reward and hide every donation view, including the donate container, so the dialog would look like REWARD and give no error. Throwing up front matches how find fails loudly on a missing view instead of handing back something half-built.

I also want the current state readable, so a fragment that restores itself does not need to keep a separate flag that can drift from the views. getShownSection reads the state back from visibility. If the main container is VISIBLE, the answer is REWARD. Otherwise, if the thanks panel is VISIBLE, it is THANKS. Otherwise it is CAUSES. I compare getVisibility against View.VISIBLE and do not use isShown. isShown also depends on every ancestor and on the window, so it would report false for a binding that is not attached yet, even when showSection has just run. Reading back after any showSection call gives the section that was passed in, which is the round trip a test should pin down for all three values.

For a layout that was bound without showSection ever being called, getShownSection still answers from whatever visibility the XML declares, and the order of the checks decides. If the XML leaves every part visible, the answer is REWARD, which is what the user sees at the top of the dialog. Binding should stay free of side effects, because bind can also be called on views that some other code inflated. So bind does not call showSection, and I'll say that in a comment on bind, along with the fact that the XML's visibility holds until a section is chosen.

Two examples. A binding that has had showSection(Section.THANKS) called has the main container GONE, the donate container VISIBLE, the causes title and list GONE and the thanks panel VISIBLE, and getShownSection returns THANKS. Before this change, the same state took five setVisibility calls in the caller, and nothing could return it as one value. Calling showSection(Section.REWARD) afterwards sets the main container VISIBLE and the donate container GONE. It also hides the causes title, the causes list and the thanks panel, so getShownSection returns REWARD.

Nothing that exists changes. The fields keep their names and types. The three inflate and bind entry points keep their signatures and behaviour, so the TriFunction that wraps inflate still compiles and gets the same binding. The constructor still looks up views in the same order and throws the same exceptions. The class comment gets a sentence about the sections, and the file header's claim that every field of a returned instance is non-null stays true. The new enum is public so callers can name it, and the setShown helper stays private.

@@ -21,6 +21,8 @@
 /**
  * View binding for R.layout.dialog_reward_details: the reward details dialog: the reward (with its
  * donate button), and the donation part (the causes list and the thanks panel, a dialog_generic).
+ * Which of these is on screen is chosen with showSection and read back with getShownSection, so
+ * callers name a Section instead of setting the visibility of each container themselves.
  */
 public final class RewardDetailsBinding implements x4.ViewBinding {
     public final LinearLayout rootView;
@@ -36,6 +38,16 @@
     public final TextView rewardDetailsCausesTitle;
     public final RecyclerView rewardDetailsCausesList;
     public final LinearLayout rewardDetailsDonateThanks;
+
+    /**
+     * The parts of the dialog that can be on screen: the reward with its donate button, the list
+     * of causes to donate to, or the thanks panel shown after a donation.
+     */
+    public enum Section {
+        REWARD,
+        CAUSES,
+        THANKS
+    }
 
     /**
      * Assignment order is lookup order, so the first absent id in this list is the one named in
@@ -63,6 +75,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the given section and hides the others with View.GONE, so the shown part takes the
+     * space. The donate container stays shown for both donation sections, so the causes title and
+     * list are hidden by name when the thanks panel is shown.
+     */
+    public void showSection(Section section) {
+        if (section == null) {
+            throw new NullPointerException("Missing required section");
+        }
+        boolean causes = section == Section.CAUSES;
+        boolean thanks = section == Section.THANKS;
+        setShown(rewardDetailsMainContainer, !causes && !thanks);
+        setShown(rewardDetailsDonateContainer, causes || thanks);
+        setShown(rewardDetailsCausesTitle, causes);
+        setShown(rewardDetailsCausesList, causes);
+        setShown(rewardDetailsDonateThanks, thanks);
+    }
+
+    /**
+     * Reads the section back from the views' own visibility, so it also answers for a binding on
+     * which showSection was never called. A visible main container means REWARD, then a visible
+     * thanks panel means THANKS, and anything else is CAUSES.
+     */
+    public Section getShownSection() {
+        if (rewardDetailsMainContainer.getVisibility() == View.VISIBLE) {
+            return Section.REWARD;
+        }
+        if (rewardDetailsDonateThanks.getVisibility() == View.VISIBLE) {
+            return Section.THANKS;
+        }
+        return Section.CAUSES;
+    }
+
     public static RewardDetailsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,6 +124,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds without touching visibility: the sections show as the layout declares them until
+     * showSection is called.
+     */
     public static RewardDetailsBinding bind(View rootView) {
         return new RewardDetailsBinding(rootView);
     }
@@ -95,4 +144,8 @@
         }
         return view;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
